The article's kept flag is a text field holding "0" or "1", so every caller must compare strings by hand and remember which literal means kept. That is easy to get wrong. The model should offer a boolean way to read and set the flag, plus named values for the two states.

Today `isKeep` is a plain String with a getter and setter. The setter's comment tells callers to test it with `"1".equals(isKeep)`. Callers build the model and pass an already-formed string to `setIsKeep`. Anything that wants to ask "is this article kept?" has to repeat the literal. Nothing stops a typo such as `"1 "`, or a mistaken `"true"`, from quietly reading as not kept.

I want the two flag values defined once on the class, as public constants next to `serialVersionUID`. I also want a boolean reader and a boolean writer that use those constants. I am deliberately not changing the field's type or the existing `getIsKeep`/`setIsKeep` pair. The flag is stored and exchanged as "0"/"1", and existing callers pass strings in. A Boolean field would break both the stored format and those callers.

For the new methods I avoid a bean-style name such as `isKept()` or `getKept()`. A serializer that reads getters would probably pick that up as an extra "kept" property and change the model's output. `keptByUser()` and `markKept(boolean)` avoid that. Static constants are not serialized, so the payload stays exactly as it is. The setter's comment would become misleading, since it tells people to compare text by hand, so I rewrite it to point at the new accessors.

Some examples. With `isKeep` set to "1", `keptByUser()` returns true, which is what `"1".equals(isKeep)` gives today. With `isKeep` still null on a fresh model, it returns false rather than throwing, because the comparison runs on the constant. `markKept(false)` stores "0" and `markKept(true)` stores "1", so `getIsKeep()` returns the same strings callers already expect. Any other string, such as "true", reads as not kept, same as the current recommended check. A test should pin down these four cases. It should also check that `setIsKeep(KEEP_YES)` followed by `keptByUser()` agrees.

@@ -15,6 +15,16 @@
 public class RetUserArticleModel implements Serializable {
 
     private static final long serialVersionUID = 1019559973940353740L;
+
+    /**
+     * 收藏标志值：是
+     */
+    public static final String KEEP_YES = "1";
+
+    /**
+     * 收藏标志值：否
+     */
+    public static final String KEEP_NO = "0";
 
     /**
      * 用户文章关系ID
@@ -143,10 +153,25 @@
     }
 
     /**
-     * The kept flag is a String, so a check uses text comparison such as "1".equals(isKeep).
+     * The kept flag is a String holding KEEP_YES or KEEP_NO; keptByUser() and markKept(boolean)
+     * read and write it without comparing text by hand.
      */
     public void setIsKeep(String isKeep) {
         this.isKeep = isKeep;
+    }
+
+    /**
+     * Returns true only when the kept flag equals KEEP_YES; null or any other value counts as not kept.
+     */
+    public boolean keptByUser() {
+        return KEEP_YES.equals(isKeep);
+    }
+
+    /**
+     * Sets the kept flag to KEEP_YES or KEEP_NO.
+     */
+    public void markKept(boolean kept) {
+        this.isKeep = kept ? KEEP_YES : KEEP_NO;
     }
 
     public Date getReleaseDate() {
